When the second gate is synchronized, the delta echo depends on that gate alone, yet it is reported unavailable, and reading it fails, if the first gate has no peak data. The echo should then need only the second gate, so usable measurements are not lost.

isShotEchoAvailable returns true only when both gates have peak detection enabled, and its own comment admits this holds even when only gate2's result is used. getShotEcho has the same demand: it goes straight to gate1's peak data, and the comment there says a gate with neither kind of block throws, although sync2 ignores gate1. The requirement comes from how the data is gathered, not from what the echo means.

Take sync2 true, gate1 with peak detection off and gate2 with it on. Today isShotEchoAvailable evaluates false && true and gives false, so a caller that respects the flag shows nothing; one that asks anyway hits the exception if the frame holds no gate1 peaks. With the new lines the flag is gate2.isPeakEnabled(), so true, and getShotEcho passes over gate1. With sync2 false and the same gates, the flag is still false, which is right because a difference needs both sides. With sync2 true and gate2 off, it is false before and after.

Both methods have to move together. Relaxing the flag alone would advertise an echo that then throws, and relaxing only the read would leave it hidden behind the flag. I could tolerate just the missing-data case and still extract gate1 when it is present, but that does work whose result is discarded and lets a bad gate1 block break an echo that does not depend on it. A leading sync2 branch in the existing chain skips gate1 entirely and avoids reindenting the extraction code. Gate1's arrays simply keep their defaults. The class description also needs to say that only the gates in use are gathered.

The constructor is untouched, so the acquisition and clean-up presenters that build this accessor need no change. They will probably start offering the echo in the synchronized case, which is the intent, though how they consult the flag still has to be checked. A test should pin the flag for both sync2 states with gate1 disabled, and check that a synchronized echo is returned from a frame info holding only gate2 peaks, while the unsynchronized one still throws.

@@ -3,7 +3,7 @@
  * looks up the salvo in the global calibration context and sets two flags once: whether the salvo
  * has a synchronization gate, and whether gate2 is synchronized. When gate2 is synchronized,
  * timing, sample counts and the echo use gate2 alone; otherwise they use the gap or the union of
- * both gates. The shot echo first gathers, for each gate and shot, a validity, a sample index and
+ * both gates. The shot echo first gathers, for each used gate and shot, a validity, a sample index and
  * a value into arrays, reading either one peak-echo block or per-shot peak blocks. It then returns
  * their absolute differences. Raw signal, depth and distance echoes are not offered: their flags
  * return false and their getters throw.
@@ -157,8 +157,12 @@
 
     @Override
     public boolean isShotEchoAvailable() {
-        // Both gates need peak detection, because the echo always reads peak data for both gates,
-        // even when only gate2's result is used.
+        // With sync2 the echo is built from gate2 alone, so only gate2 needs peak detection;
+        // otherwise it is a difference and both gates need it.
+        if (sync2) {
+            return gate2.isPeakEnabled();
+        }
+
         return gate1.isPeakEnabled() && gate2.isPeakEnabled();
     }
 
@@ -174,9 +178,12 @@
         final int[] g2SampleIndices = new int[shotCount];
         final float[] g2Values = new float[shotCount];
 
-        // A whole peak-echo block is used first, then per-shot peak blocks. A gate with neither
-        // throws, so both gates must have data even when sync2 ignores gate1.
-        if (frameInfo.hasPeakEchoData(salvoId, gate1.getId())) {
+        // A whole peak-echo block is used first, then per-shot peak blocks. A gate that is read and
+        // has neither throws.
+        if (sync2) {
+            // The echo uses gate2 alone here, so gate1 is not read: its arrays keep their defaults
+            // and missing gate1 peak data is not an error.
+        } else if (frameInfo.hasPeakEchoData(salvoId, gate1.getId())) {
             long g1DataAddress = frameInfo.getPeakEchoDataAddress(frameId, salvoId, gate1.getId());
             int g1DataSize = frameInfo.getPeakEchoDataSize(frameId, salvoId, gate1.getId());
 
